A text annotation whose icon name we do not recognise comes out of AnnotationStyle as CHECK, so a plain note looks like a ticked item in comparison results. Recognition is also too strict: only letter case is forgiven, so a name that differs from ours just by spaces, underscores or hyphens counts as unknown and logs a warning. Such names should resolve to the right icon without a warning. A text annotation with a truly unknown icon should still warn, but become COMMENT, as a style built without arguments does. Names that match today, and annotations of other types, must keep their current result.

The constructor that takes a g_2 asks resolveIcon for an icon only when the annotation is an hh, and it sets the icon only when the answer is not null. The field starts as IconType.CHECK, so a null answer leaves CHECK in place. That start value is harmless as a placeholder, but here it escapes as if it had been read from the document. A check mark carries a meaning of its own, and a reader of the comparison cannot tell it from a real one.

The second half of the problem is how easily that null arises. The loop compares icon.toString() with iconName through equalsIgnoreCase and nothing else. The name comes from l4v.getName over hx, while the other side comes from IconType, so two separate sets of spellings have to agree character for character apart from case. Any multi-word icon is at risk, because one side may join the words and the other may put a space or an underscore between them. Which constants are really affected depends on what IconType.toString gives, and that still has to be checked; the weakness in the comparison is there either way.

Take a name "NewParagraph" and suppose the constant's toString gives "New Paragraph". Today equalsIgnoreCase returns false for that constant, the loop runs out, the warning is logged and the style ends as CHECK. With separators dropped from both sides, each becomes "NewParagraph", the constant is returned and no warning appears. Now take "Foo", assuming no constant is called that. Today it gives the warning and CHECK; afterwards it gives the same warning and COMMENT.

I choose COMMENT because the class already treats it as its default: the no-argument constructor sets exactly that. I put the value in one private constant used by both the constructor and resolveIcon, so the two defaults cannot drift apart. Changing the field's start value from CHECK to COMMENT would be shorter, but it would also alter the style of every annotation that is not an hh. AnnotationElement hands its pdfAnnotation straight to this constructor and the type test sits inside, so other types may well arrive here. Their CHECK stays, and the comment on the field has to say that this is now the only case in which it does.

The relaxed comparison runs as a second pass after the present loop, not in place of it. If I loosened the single loop, an earlier constant that matches only once its separators are gone could win over a later one that matches as it stands, and a name that resolves correctly today would change its icon. With the strict loop first, everything that matches now returns from the same line with the same constant. The second pass sees only names that would otherwise have ended in the warning, so the worst it can do is find an icon where there was none.

I limit the ignored characters to whitespace, underscores and hyphens. Dropping everything but letters would also merge names that differ in a digit, and those may be different icons. Prefix or similarity matching would be worse still: "Paragraph" and "NewParagraph" must not fall together, and under this rule they do not, because their letters differ. Case remains the business of equalsIgnoreCase in both passes, so the separator step does not touch it.

A missing name needs some care. At present a null iconName is safe, since equalsIgnoreCase(null) is simply false, and the code goes on to the warning. Stripping characters from null would throw, so the helper passes null through and the second comparison is false in the same way. Such an annotation then gets the warning and COMMENT, in line with any other unknown name. Since resolveIcon now always returns an icon, the null check in the constructor has nothing left to guard, and the result can be set directly.

There is one consequence to accept. Two text annotations, one with an unknown icon and one with a genuine COMMENT, now have equal icons, where before the unknown one equalled a genuine CHECK. Some collision is unavoidable without a separate value for unknown, and adding one to IconType would reach beyond this class. The neutral icon is the less misleading partner, and the warning still records the name that was not detected.

Tests should pin down four things: a name that matches apart from case keeps its constant; a name that differs only by separators finds its constant and logs nothing; an unknown or null name on an hh gives COMMENT along with the warning; and an annotation that is not an hh still gives CHECK with a null color. The color of a text annotation is set after the icon, as before, so one assertion on it in the unknown-name case is enough.

@@ -1,7 +1,8 @@
 /*
  * Describes a text annotation's icon and color, exposed through getters marked as comparison
  * attributes. When built from a PDF annotation, it fills both fields only if the annotation is the
- * text type, matching its icon name against the IconType constants.
+ * text type, matching its icon name against the IconType constants. Case and word separators do not
+ * count in that match, and a text annotation with an unknown icon name gets the comment icon.
  */
 package com.belvovio.comparison.style;
 
@@ -23,25 +24,27 @@
 public class AnnotationStyle implements TextIconItem {
 
     /**
-     * CHECK stays when the source is not a text annotation or its icon name matches no constant;
-     * the no-argument constructor replaces it with COMMENT.
+     * The icon of a style built without a source, and of a text annotation whose icon name matches
+     * no constant.
+     */
+    private static final IconType DEFAULT_TEXT_ICON = IconType.COMMENT;
+
+    /**
+     * CHECK stays only when the source is not a text annotation; every other way of building a
+     * style replaces it.
      */
     private IconType annotationIcon = IconType.CHECK;
     private Color color;
 
     public AnnotationStyle() {
-        this.setAnnotationIcon(IconType.COMMENT);
+        this.setAnnotationIcon(DEFAULT_TEXT_ICON);
     }
 
     public AnnotationStyle(g_2 pdfAnnotation) {
         // For any other annotation type both fields keep their initial values, so the color stays
         // null.
         if (pdfAnnotation instanceof hh) {
-            IconType icon = resolveIcon((hh) pdfAnnotation);
-
-            if (icon != null) {
-                this.setAnnotationIcon(icon);
-            }
+            this.setAnnotationIcon(resolveIcon((hh) pdfAnnotation));
 
             setColor(ColorValue2.fromFloatColor(pdfAnnotation.getColor()).toAwtColor());
         }
@@ -52,13 +55,21 @@
 
         for (IconType icon : IconType.values()) {
             // Case is ignored, and the first constant in declaration order whose toString matches
-            // wins; with no match a warning is logged and null tells the caller to keep the
-            // current icon.
+            // wins.
             if (icon.toString().equalsIgnoreCase(iconName)) return icon;
         }
 
+        // Separators are ignored only in a second pass, so that a name which matches as it stands
+        // is never taken by an earlier constant that matches merely without them.
+        final String plainName = withoutSeparators(iconName);
+
+        for (IconType icon : IconType.values()) {
+            if (withoutSeparators(icon.toString()).equalsIgnoreCase(plainName)) return icon;
+        }
+
+        // With no match at all a warning is logged and the default icon is used.
         ComparisonLogger.warning("bed104382aea - Pdf text icon was not detected by {}", iconName);
-        return null;
+        return DEFAULT_TEXT_ICON;
     }
 
     @Override
@@ -82,4 +93,16 @@
         this.color = value;
     }
 
+    /**
+     * Drops whitespace, underscores and hyphens, so that "NewParagraph", "New Paragraph" and
+     * "NEW_PARAGRAPH" differ in case at most.
+     *
+     * @return the name without separators, or null if there is no name
+     */
+    private static String withoutSeparators(String iconName) {
+        if (iconName == null) return null;
+
+        return iconName.replaceAll("[\\s_-]", "");
+    }
+
 }
